The favourites screen always shows saved tires in whatever order the database returns them, and offers no way to change that. Once someone has saved more than a handful of tires, finding a particular brand or comparing sizes means scrolling through the whole list. Add a choice in the screen's options menu to order the list by brand or by tire size, or to keep the default order. The choice should stay in effect when the list reloads after the user returns from another screen, and it should survive rotation.

Today `loadFavorites` clears the shared `favorites` list and refills it from `tireDatabase.getFavoriteTires()`. Each tire becomes a string map, and the maps are added in exactly the order the helper yields them. Then `notifyDataSetChanged` is called on `favoriteAdapter`. Nothing after that reorders the rows, so the user is stuck with the database order. The only menu handling is in `onOptionsItemSelected`, which deals with `android.R.id.home` and passes everything else up. The screen has no options of its own.

The ordering has to live inside `loadFavorites`, or be applied from it, because `onResume` calls it every time the user comes back. If the ordering were applied only when a menu item is tapped, the next resume would put the database order back. So I keep the current mode in an int field, `sortMode`, and call a new `sortFavorites` right after the loop. It runs before the `favoriteAdapter!=null` check, so the adapter is notified once, after the rows are in their final order. Sorting in place with `Collections.sort` also respects the comment on `favorites`: the adapter holds that same list object, so it must be reordered, never replaced.

There are three modes. The default keeps the database order, which is also the behaviour today. Brand order compares `BRAND` and then `MODEL`, ignoring case. Size order compares `TIREWIDTH`, then `TIRERATIO`, then `TIREWHEEL`. For size I parse the values back to ints rather than comparing the strings. `loadFavorites` builds those three keys with `Integer.toString`, so parsing them is safe, and it avoids the string trap: "205" compares before "31" as text, but numerically 31 comes first. I write the int comparison by hand rather than using `Integer.compare`, to avoid depending on newer platform levels.

Brand and model are stored straight from `getBrand()` and `getModel()`, without the `"---"` substitution the measurements get. I cannot be sure they are never null, so the text comparison treats null as an empty string instead of calling `compareToIgnoreCase` on it. That is cheap, and it keeps a single bad record from crashing the sort. `Collections.sort` is a stable merge sort, so tires that tie on every compared field keep their database order relative to each other. That also makes the default mode the natural tie-break for the other two.

For the menu, the code suggests two routes: a menu XML resource, or items built in code. This change is limited to the activity, and the file already takes a literal title in `actionBar.setTitle("Favourites")`. So I build the three items in `onCreateOptionsMenu` with `menu.add` and literal titles, which fits the file's existing style. I put the items in one group, make it exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`, and check the item matching `sortMode`. The overflow menu then shows which order is active.

The item ids double as the sort mode values. They are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, which cannot collide with `android.R.id.home`. The group id is `Menu.FIRST` as well, which is fine because group and item ids live in separate spaces. In `onOptionsItemSelected`, after the existing home check, any of the three ids sets `sortMode`, checks the tapped item, and calls `loadFavorites()`. I reload rather than sort the current rows because switching back to the default order cannot be done by sorting. The database order has to be fetched again, and reloading handles all three cases the same way. The home branch and the fallthrough to `super.onOptionsItemSelected` stay as they are, so the up arrow still behaves exactly like back.

Rotation recreates the activity, which would reset the field to the default. I add `onSaveInstanceState`, which stores `sortMode` under a `STATE_SORT` key. In `onCreate` I read it back when `savedInstanceState` is not null, before the adapter is created and before the first `loadFavorites`, so the very first fill already uses the restored order. This is only saved instance state, not the database or shared preferences, so no stored format changes. The choice is per visit to the screen, not a lasting preference. A user who leaves through back and opens favourites again from the dashboard starts in the default order, as today.

Take two saved tires that the database returns as Michelin 225/45 R17 followed by Bridgestone 205/55 R16. Under the present lines, and under the new default mode, the list reads Michelin then Bridgestone. With brand order it reads Bridgestone then Michelin. With size order it also reads Bridgestone first, because 205 is less than 225. Now add a third tire, a 31/10.50 R15 flotation size stored with width 31. Size order puts it at the top, because 31 is less than 205 as an int. A string comparison would have placed it last.

Apart from the menu, nothing a caller sees changes. `onBackPressed` is untouched, so the existing test that calls `favourites.onBackPressed()` behaves as before. The dashboard still starts the screen with a plain intent. The map keys, the `"---"` fallbacks, the truncated diameter and the weight formatting are all left alone. The comment about `onResume` running right after `onCreate` remains true. Both of those loads now apply the current order, which is harmless.

I also need to add imports: `android.view.Menu` for the menu and its `FIRST`/`NONE` constants, and `java.util.Collections` and `java.util.Comparator` for the sort. The comparators are anonymous classes rather than lambdas, which matches the pre-lambda style of the file, for example the explicit `new HashMap<String, String>()`.

One edge is `menu.findItem(sortMode)` returning null if the saved state held some unexpected value. Only this class ever writes that key, and it only writes one of the three constants, so I do not guard against it. An empty favourites list sorts trivially, and `Collections.sort` on a list with one element does nothing.

A test should seed three favourites with known brands and sizes, including a two-digit width, and then select each sort item through `onOptionsItemSelected`. It should assert the `BRAND` and `TIREWIDTH` order of the adapter's rows: database order, then alphabetical brand order ignoring case, then numeric width order. It should also check that the order holds after `onResume`, and after recreating the activity from a saved bundle. Finally, selecting the default item after a sort should bring back the original database order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -39,6 +42,15 @@
     private AdRequest topAdRequest;
     private AdView bottomAdView;
     private AdRequest bottomAdRequest;
+    /**
+     * Orderings offered in the options menu. The values double as the menu item ids.
+     */
+    private static final int SORT_SAVED = Menu.FIRST;
+    private static final int SORT_BRAND = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT = "SORT_MODE";
+    private int sortMode = SORT_SAVED;
 
     public void loadFavorites() {
         // Clearing first makes each reload replace the rows instead of appending duplicates.
@@ -87,12 +99,60 @@
             details.put("FAVORITE",Integer.toString(current.getFavorite()));
             favorites.add(details);
         }
+        sortFavorites();
         // The adapter reads the shared list directly, so it only needs to be told that the rows
         // changed.
         if(favoriteAdapter!=null){
             favoriteAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Reorders the shared list in place. SORT_SAVED keeps the order the database returned, and the
+     * stable sort keeps that order among rows that compare equal.
+     */
+    private void sortFavorites() {
+        if(sortMode==SORT_BRAND){
+            Collections.sort(favorites, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    int result = compareText(first.get("BRAND"), second.get("BRAND"));
+                    if(result==0){
+                        result = compareText(first.get("MODEL"), second.get("MODEL"));
+                    }
+                    return result;
+                }
+            });
+        } else if(sortMode==SORT_SIZE){
+            Collections.sort(favorites, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    int result = compareNumber(first, second, "TIREWIDTH");
+                    if(result==0){
+                        result = compareNumber(first, second, "TIRERATIO");
+                    }
+                    if(result==0){
+                        result = compareNumber(first, second, "TIREWHEEL");
+                    }
+                    return result;
+                }
+            });
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        // Brand and model are stored without a "---" fallback, so a missing one sorts as empty.
+        String left = first==null ? "" : first;
+        String right = second==null ? "" : second;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareNumber(HashMap<String,String> first, HashMap<String,String> second, String key) {
+        // The size keys always hold Integer.toString output, so they compare as numbers.
+        int left = Integer.parseInt(first.get(key));
+        int right = Integer.parseInt(second.get(key));
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs before the ad check, so the screen closes whether or not the
@@ -129,6 +189,9 @@
         interstitialRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.loadAd(interstitialRequest);
 
+        if(savedInstanceState!=null){
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SAVED);
+        }
         favorites = new ArrayList<HashMap<String, String>>();
         tireDatabase = new TireWheelDatabaseHelper(getApplicationContext());
         favoriteList = (ListView) findViewById(R.id.listviewFavorite);
@@ -140,6 +203,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one exclusive checkable group so the current order shows as checked.
+        menu.add(SORT_GROUP, SORT_SAVED, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BRAND, Menu.NONE, "Sort by brand");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -150,7 +224,22 @@
             return true;
         }
 
+        // Reloading rather than sorting the current rows lets the default order come back from the
+        // database.
+        if (id == SORT_SAVED || id == SORT_BRAND || id == SORT_SIZE) {
+            sortMode = id;
+            item.setChecked(true);
+            loadFavorites();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     @Override
